Every ability sync toggles all abilities the client already has active. The client disables each one and then enables it again, even when it stays on. The enable and disable hooks of unchanged abilities re-run on every sync. A sync should only switch off abilities that are gone and switch on ones that are new, while staying a full replacement.

Today the client handler takes a snapshot of `rex.getActiveAbility()`, calls `rex.disable` on every entry, and then calls `rex.enable` on every ability the packet carries. The end state is right, since the active set becomes exactly the received set. The path there is not. Any ability present both before and after the sync goes through a full disable followed by an enable. Those calls take the player, so they probably run side effects such as attribute changes, effects or per-ability state. Running them for an ability that never changed its status can reset that state or flicker visuals every time the server syncs.

Take an active set {A, B} and a packet {B, C}. The present lines call disable(A), disable(B), enable(B), enable(C). What I want is disable(A) and enable(C) only, with B left untouched. A packet equal to the current set, say {A} onto {A}, would then do nothing, where today it calls disable(A) and enable(A).

I keep the snapshot loop and skip entries that `this.abilities` contains. After that pass the active collection holds only abilities that stay on, so I take a second snapshot and enable only received abilities missing from it. Snapshots are safer than checking the live collection, because I cannot be sure whether `getActiveAbility` returns a live view or a copy. Abilities are registry entries and are probably singletons, so `contains` with their default equality is enough. A packet carrying the same ability twice still calls enable twice when it was not active before, as it does today, so that case does not change.

The packet format, `toBytes` and the buffer constructor stay exactly as they are, and so does the screen refresh. The header comment describes handle as disabling every active ability, so it has to be corrected. The loop comments also need rewording, because the packet is still a full replacement, now reached by a difference and not by clearing. A test should pin the {A, B} to {B, C} case: A's disable and C's enable each run once, B sees no calls, and the final active set is {B, C}.

@@ -1,8 +1,8 @@
 /*
  * SyncAbilitiesPacket carries an entity id and the full set of abilities to make active on that
  * entity. It is written with toBytes and rebuilt with the PacketBuffer constructor in the same
- * order. On the client, handle disables every currently active ability, enables each received one,
- * and refreshes an open NaniteScreen's list.
+ * order. On the client, handle disables each active ability the packet does not carry, enables each
+ * received one that is not already active, and refreshes an open NaniteScreen's list.
  */
 package xyz.raldabex.generatorrex.common.network.packets.capability;
 
@@ -67,14 +67,20 @@
                 RexCap.getCapability((PlayerEntity) entity).ifPresent(cap -> {
                     IRex rex = cap;
                     // This loops over a snapshot, so the loop does not depend on any change that
-                    // disable makes to the active collection.
+                    // disable makes to the active collection. Abilities that stay active are left
+                    // alone so their disable and enable hooks do not run on every sync.
                     for (Ability ability : ImmutableList.copyOf(rex.getActiveAbility())) {
-                        rex.disable(ability, (PlayerEntity) entity);
+                        if (!this.abilities.contains(ability)) {
+                            rex.disable(ability, (PlayerEntity) entity);
+                        }
                     }
-                    // Clearing first and then enabling makes the packet a full replacement, not a
-                    // merge.
+                    // Disabling what is missing and enabling what is new still makes the packet a
+                    // full replacement, not a merge.
+                    ImmutableList<Ability> stillActive = ImmutableList.copyOf(rex.getActiveAbility());
                     for (Ability ability : this.abilities) {
-                        rex.enable(ability, (PlayerEntity) entity);
+                        if (!stillActive.contains(ability)) {
+                            rex.enable(ability, (PlayerEntity) entity);
+                        }
                     }
                     if (Minecraft.func_71410_x().field_71462_r instanceof NaniteScreen) {
                         ((NaniteScreen) Minecraft.func_71410_x().field_71462_r).abilityList.refreshList();
